When the student list is empty, the row with the "nothing here" text still behaves like a student. It can be tapped and selected, and asking the adapter for that row's item throws an index exception. The placeholder should be inert: no click reaches the screen, and its item is simply absent. Student rows must stay clickable and return their bean as before.

For an empty list getCount reports 1, so the list view believes there is a real row at position 0. The comment there already says that row has no bean, yet getItem goes straight to list.get(position). The class inherits from BaseAdapter, whose defaults say that every row is enabled. So the placeholder is advertised as an ordinary row that can be clicked, and the first code that asks what was clicked runs into a list with nothing in it.

With an empty list, getItem(0) evaluates list.get(0) and throws IndexOutOfBoundsException, and isEnabled(0) gives the inherited true, so a tap on the message is delivered as a click on position 0. After the change getItem(0) gives null and isEnabled(0) gives false, so the list view does not deliver the tap or a long press. With three students, getItem(2) still returns the third bean and isEnabled(2) is still true.

I considered having getCount return 0 and leaving the message to the list view's own empty view, but that drops the placeholder row, and the screens that pass their own empty text to the constructor count on it. Guarding each screen's click handler would also work, but the adapter is shared by several fragments, and it alone knows that position 0 is sometimes not a student. Their handlers probably index the same list by position, so returning null from getItem would not be enough for them; stopping the click at its source covers both styles.

areAllItemsEnabled needs care. It is tempting to return list.size()!=0 there too, but ListView reads that answer when the adapter is set and keeps it. A screen that attaches the adapter with students and later empties the list would be left with a stale true, and keyboard navigation could still select the placeholder. Answering false always is correct for an adapter that may hold a disabled row, and the list view then relies on isEnabled for each position. The condition in isEnabled and getItem is the list size alone, matching what getCount tests; a position past the end of a non-empty list still throws from getItem. The comment in getCount names only getView as depending on the size check, so it should mention the other two methods as well.

Callers can notice three things: null instead of an exception from getItem on an empty list, no click from the placeholder, and areAllItemsEnabled now being false. ListView may also leave out the divider beside a disabled row, which seems right for a message. A test should pin down an empty list (count 1, null item, row disabled), a filled list (each bean returned, each row enabled), and one adapter whose list goes from filled to empty and back, with areAllItemsEnabled false throughout. Whether any fragment deliberately reacts to a tap on the message still has to be checked, though it is unlikely.

@@ -46,7 +46,7 @@
     @Override
     public int getCount() {
         // Returns 1 for an empty list to make room for the placeholder row. That row has no bean,
-        // so getView checks the list size rather than the position.
+        // so getItem, isEnabled and getView check the list size rather than the position.
         if(list.size()==0){
             return 1;
         }
@@ -55,7 +55,29 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no student, so it has no item.
+        if(list.size()==0){
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * Always false, because the placeholder row is disabled. ListView reads this once, when the
+     * adapter is set, so the answer must not depend on whether the list is empty at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Student rows are enabled. The placeholder row is not, so it can be neither clicked nor
+     * selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.size()!=0;
     }
 
     @Override
